Building the cost/resource ratio curve is one long method that is hard to follow. It holds the cost, the division by the allocations and the copy into quantities in a single run. The variable that starts as the cost curve ends up holding the ratios, and the all-zero quantity curve is spelled out twice. A currency factory is also created when the resource has no cost and none is needed. Please restructure this so that each stage reads on its own and nothing is repeated. The resulting curves must stay exactly as they are, and so must the way the builder is used.

The `buildCurve` method does four jobs in a row. It returns a zero curve when the resource has no cost, lays the cost out as a currency curve on a profile taken from the cost's own unit, divides that by the resource's allocations, and carries the result over to quantities on `this.profile`. Nothing in it is wrong arithmetically. The trouble is that a reader has to hold all four stages in mind at once, because no stage has a name or a boundary.

The worst of it is the variable `curve`. It is first assigned the cost curve, then reassigned to the outcome of `applyOperation`, so by the time the loop over `SimpleCurve.Entry<Currency>` runs it holds ratios although its type is still `CurrencyCurve`. `allocationCurve` has the same habit: it is fetched, then overwritten with its own conversion to `cp`. The comment above the fetch calls it the cost/resource curve, which is really the description of the quotient and not of the allocations.

There is also plain repetition. The expression that creates a quantity curve on `this.profile` with `new Quantity(0.0)` appears once as the result for a missing cost and once as the starting point of the final copy. Both mean the same thing, so they should come from one place. The `qcf` factory is created before the null check, although only the branch with a cost ever uses it.

My plan is to keep `buildCurve` as the outline and move the later stages into private methods. `divideByAllocation` takes the cost curve and the allocation curve and returns the quotient, `copyToQuantityCurve` turns that quotient into the quantity curve, and `createZeroQuantityCurve` supplies the zero curve to both places that need it. Inside `buildCurve` the locals become `costProfile`, `costCurve` and `allocationCurve`, each assigned once and final, so a name no longer changes its meaning halfway down.

The tempting shortcut is to drop the intermediate `PercentageCurve` and add the currency values to the quantity curve directly, since the numbers are only rewrapped. I do not take it. The source curve sits on the cost's profile and the percentage curve on `this.profile`, and those can have different granularity. How `add` treats an interval that spans several steps of the target probably depends on the value type, and a percentage may well be handled differently from a quantity. Removing the step could therefore change results, so it stays, and the comment that explains it becomes the description of the method.

I also considered lifting the `CurveOperator` into a shared constant. That would move more code for little gain, because it has exactly one use and reads well next to the `applyOperation` call. Leaving it anonymous inside `divideByAllocation` keeps the division where it is and still gives it a name. The cast to `CurveDescriptor` stays for the same reason: it is part of how the overload is called today, and I have no cause to disturb it here.

Take a resource whose cost is 400 in an interval where the converted allocation has a volume of 2. Today the operator gives 400 / 2 = 200 as a `Currency`, the first loop adds 200 as a `Percentage`, and the second loop adds 200 as a `Quantity`. With the new structure `divideByAllocation` gives the same 200, and `copyToQuantityCurve` makes the same two additions in the same order, starting from the same zero curves. The value handed to the quantity curve is 200 either way.

Now take a component whose `getResourceCost()` is null. Today a `CurrencyCurveFactory` is created and ignored, then a quantity curve with value 0.0 on `this.profile` is returned. Afterwards the method goes straight to the null check and returns `createZeroQuantityCurve()`, which makes the same factory call with the same arguments. The helper builds a fresh curve on every call. That matters because `copyToQuantityCurve` adds values to the one it receives, so a shared instance would be a mistake.

The order of the outside calls needs care as well. The profile is created first, then the cost curve, then the scheduler is asked for the `AllocationNature.RESOURCE` curve filtered by the component's resource, and last that curve is converted. I keep this sequence, so if one of these calls fails it still fails at the same point. Chaining `convert(costProfile)` onto the fetch only removes the temporary reassignment; the receiver and the argument are what they are now.

For the rest of the program nothing moves. The scheduler creates this builder with itself and a cache flag of true and hands it out through a getter on its interface, and neither the constructors nor the signature of `buildCurve` is touched. All three new methods are private, so they add nothing that other code can come to rely on. No import changes either, because every type in use today is still needed.

A test worth having would pin the two cases above: 200 for a cost of 400 over a volume of 2, and zero across the whole profile for a missing cost. I would add a third where the cost's unit is coarser than the builder's profile, comparing the outcome before and after the restructuring. That case passes through the percentage step with differing intervals, so it is the one that would catch someone later removing the step as redundant.

@@ -52,29 +52,41 @@
 			final ResourceCostRatioCurveComponents component,
 			final ITaskScheduler scheduler) {
 		final ResourceCost cost = component.getResourceCost();
-		CurrencyCurveFactory qcf = new CurrencyCurveFactory();
 
 		// Without a cost there is nothing to divide, so the result is a constant zero curve on the
 		// builder's profile rather than a ratio curve.
 		if (cost == null) {
-			return new QuantityCurveFactory().createQuantityCurve(this.profile,
-					new Quantity(0.0));
+			return createZeroQuantityCurve();
 		}
 
 		// cost per time unit (work day for example)
-		CurveProfile cp = CurveProfileFactory.createCurveProfile(cost.getUnit()
-				.getUnitInterval(this.profile.getInterval()), cost.getUnit());
-		CurrencyCurve curve = qcf.createCurrencyCurve(cp, new Currency(cost
-				.getCost()));
+		final CurveProfile costProfile = CurveProfileFactory.createCurveProfile(
+				cost.getUnit().getUnitInterval(this.profile.getInterval()),
+				cost.getUnit());
+		final CurrencyCurve costCurve = new CurrencyCurveFactory().createCurrencyCurve(
+				costProfile, new Currency(cost.getCost()));
 
-		// the cost/resource curve
-		AllocationCurve allocationCurve = scheduler.getAllocationCurve(
-				AllocationNature.RESOURCE, new CompositeCurveFilter(component
-						.getResource()));
-		// The allocation curve is moved onto cp, the profile of the cost curve, before the two
-		// curves are combined value by value.
-		allocationCurve = allocationCurve.convert(cp);
-		curve = curve.applyOperation((CurveDescriptor) allocationCurve,
+		// The allocation curve is moved onto the profile of the cost curve before the two curves
+		// are combined value by value.
+		final AllocationCurve allocationCurve = scheduler.getAllocationCurve(
+				AllocationNature.RESOURCE,
+				new CompositeCurveFilter(component.getResource())).convert(costProfile);
+
+		return copyToQuantityCurve(divideByAllocation(costCurve, allocationCurve));
+	}
+
+	/**
+	 * Divides each cost by the allocated volume of the same interval.
+	 *
+	 * @param costCurve
+	 *            the cost of the resource
+	 * @param allocationCurve
+	 *            the allocations of the resource, on the profile of the cost curve
+	 * @return the cost per allocated volume in each interval
+	 */
+	private CurrencyCurve divideByAllocation(final CurrencyCurve costCurve,
+			final AllocationCurve allocationCurve) {
+		return costCurve.applyOperation((CurveDescriptor) allocationCurve,
 				new CurveOperator<Currency, Allocation>() {
 
 					@Override
@@ -91,21 +103,39 @@
 								/ values.getVolume());
 					}
 				});
+	}
 
-		// The numbers are carried over unchanged, first as percentages and then as quantities;
-		// only the value type changes, and both target curves start at zero on this.profile.
+	/**
+	 * Copies the ratios into a quantity curve on the builder's profile. The numbers are
+	 * carried over unchanged, first as percentages and then as quantities; only the value
+	 * type changes, and both target curves start at zero.
+	 *
+	 * @param ratioCurve
+	 *            the cost per allocated volume in each interval
+	 * @return the ratios as quantities
+	 */
+	private QuantityCurve copyToQuantityCurve(final CurrencyCurve ratioCurve) {
 		PercentageCurve pc = new PercentageCurveFactory().createPercentageCurve(this.profile,
 				new Percentage(0.0));
-		for(SimpleCurve.Entry<Currency> entry : curve) {
+		for(SimpleCurve.Entry<Currency> entry : ratioCurve) {
 			pc.add(entry.getInterval(), new Percentage(entry.getValue().getValue()));
 		}
 		
-		QuantityCurve qc = new QuantityCurveFactory().createQuantityCurve(this.profile,
-				new Quantity(0.0));
+		QuantityCurve qc = createZeroQuantityCurve();
 		for(SimpleCurve.Entry<Percentage> entry : pc) {
 			qc.add(entry.getInterval(), new Quantity(entry.getValue().getValue()));
 		}
 		
 		return qc;
 	}
+
+	/**
+	 * Creates a quantity curve on the builder's profile that is zero everywhere.
+	 *
+	 * @return a new curve on each call
+	 */
+	private QuantityCurve createZeroQuantityCurve() {
+		return new QuantityCurveFactory().createQuantityCurve(this.profile,
+				new Quantity(0.0));
+	}
 }
